The row avatar in the single-choice people list is chosen by a nested conditional buried in the middle of `getView`. An outer null check with a trailing else wraps an inner if/else-if on the type string. The rule is hard to read next to the row binding and awkward to compare with the multi-choice list. I want the avatar choice kept apart from the row code and written as one flat decision, with every row showing exactly the same picture as it does today.

Right now `getView` decides the avatar inline. It first asks whether `type` is non-null. Inside that branch, a `type` containing "Person" loads a rounded remote head image through Glide, falling back to `a_jfenqwf`. A `type` containing "Department" or "Organization" gets `a_jnmew`. The outer else, several lines further down, handles a null `type` by setting `a_jfenqwf`. The null case is checked first but handled last, so a reader has to match braces across the Glide call to see what happens when there is no type. That rule also has nothing to do with binding text or the checkbox, yet it makes up more than a quarter of `getView`.

I want to move the rule into a private helper that takes the `ImageView` and the bean, and write it as one else-if chain: null first, then "Person", then "Department" or "Organization". `getView` then reads as find the views, set the text, bind the avatar, bind the check state, attach the click. A helper is the natural unit because the decision depends only on the adapter-wide `type` and the bean's id. I thought about a switch or a lookup from type to drawable, but the conditions are substring tests and one branch is an asynchronous Glide load rather than a resource id. A plain chain keeps the original tests exactly as they are and stays in the file's style. The explanatory comment moves with the code, into the helper's doc comment, so it keeps describing the lines it sits beside.

The behaviour has to stay identical, including the quiet cases. If `type` is non-null but contains none of the three words, today no branch runs and the `ImageView` keeps whatever a recycled row last showed. The flat chain has no final else either, so that stays the same. I note it in the doc comment rather than change it. The order of tests also matters for a type such as "PersonDepartment". Today "Person" is tested first and wins. The chain keeps "Person" ahead of "Department" and "Organization", so such a type still loads the remote head. Nothing else in the file refers to the avatar, and both activities that construct this adapter keep passing `type` and the `sh_people` data unchanged.

For examples, take a bean with id "1001". With `type` "Person", both versions load the application's `getUrl_wo()` followed by "/api/SYS_Account/GetOtherUserHead?personCode=1001", rounded, with `a_jfenqwf` on error. With `type` null, both versions set `a_jfenqwf` directly and never touch Glide. With "Organization", both set `a_jnmew`.

A test of this adapter should pin down those four outcomes: null, "Person", "Department" or "Organization", and an unrelated type leaving the image untouched. It should also confirm that a type containing both "Person" and "Department" still takes the Glide path.

@@ -66,6 +66,28 @@
 		}
 	}
 
+	/**
+	 * Picks the row avatar from the adapter type. A null type gets the default a_jfenqwf picture;
+	 * any type containing "Person" loads a rounded remote avatar keyed by the item's id, falling
+	 * back to a_jfenqwf if loading fails; a type containing "Department" or "Organization" gets
+	 * a_jnmew. Any other type leaves the image as it is.
+	 */
+	private void bindAvatar(ImageView image, sh_people.DataBean bean) {
+		if (type == null) {
+			image.setImageResource(R.drawable.a_jfenqwf);
+		} else if (type.indexOf("Person") != -1) {
+			Glide.with(context)
+					.load(((application) context.getApplicationContext())
+							.getUrl_wo()
+							+ "/api/SYS_Account/GetOtherUserHead?personCode=" + bean.getId())
+					.transform(new GlideRoundTransform(context))
+					.error(R.drawable.a_jfenqwf).into(image);
+		} else if (type.indexOf("Department") != -1
+				|| type.indexOf("Organization") != -1) {
+			image.setImageResource(R.drawable.a_jnmew);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses a recycled row when one is offered; text and check state are set again below on
@@ -79,24 +101,7 @@
 				.findViewById(R.id.friend_username);
 		username.setText(bean.getText());
 		ImageView image = (ImageView) convertView.findViewById(R.id.jm);
-		if (type != null) {
-			// Any type containing "Person" loads a rounded remote avatar keyed by the item's id,
-			// falling back to a_jfenqwf if loading fails; a null type gets that default picture
-			// directly.
-			if (type.indexOf("Person") != -1) {
-				Glide.with(context)
-						.load(((application) context.getApplicationContext())
-								.getUrl_wo()
-								+ "/api/SYS_Account/GetOtherUserHead?personCode=" + bean.getId())
-						.transform(new GlideRoundTransform(context))
-						.error(R.drawable.a_jfenqwf).into(image);
-			} else if (type.indexOf("Department") != -1
-					|| type.indexOf("Organization") != -1) {
-				image.setImageResource(R.drawable.a_jnmew);
-			}
-		} else {
-			image.setImageResource(R.drawable.a_jfenqwf);
-		}
+		bindAvatar(image, bean);
 
 		CheckBox check = (CheckBox) convertView.findViewById(R.id.selected);
 		check.setChecked(bean.isBox());
